The review dialog and update check tests repeat their plumbing. The main looper call is spelled out six times, both update tests register the same pair of listeners by hand, and the no-update test carries a whole launcher stub in its body. This buries the few lines that say what each test checks, and a correction to one copy can easily miss the others. Please make the tests state each of these steps once, so the bodies read as action and expectation. Every present check must stay, at least as strict as now.

The tests share three steps: letting the main looper run, checking that a dialog has gone after a click, and collecting what an update check delivers. Each test writes these out in full. The line `shadowOf(Looper.getMainLooper()).idle()` stands in `show`, twice in the `LeaveReviewsDialog` test, and once each in the store dialog test and the two update tests. That makes six copies of a line that describes the test environment and not the behaviour under test.

The larger repeat is in the update tests. Both create a `mutableListOf<Any?>()`, attach one `AppUpdateCallback` as success listener and another as failure listener, and then idle the looper. Only the no-update test explains why both listeners write to one list. A reader who starts with the failure test finds the same arrangement with just a short remark at the assertion.

I want one function for that step. `outcomesOf` takes the task, registers both listeners on a single list, runs the looper and returns the list. The explanation of the shared list moves to its KDoc, where it serves both callers. The interpretation stays in the tests, because they expect different things: one wants a single `AppUpdateInfo`, the other wants the failure status.

The present and new lines give the same values for the fake manager. Today the success listener puts one `AppUpdateInfo` into `seen`, `seen.single()` returns it, and the cast succeeds. With the new lines `outcomesOf(controller.appUpdateInfoTask)` returns that same one-entry list, and `single()` and the cast apply to it directly. If the failure listener ran instead, the entry would not be an `AppUpdateInfo`, and the cast would still throw.

For the real factory the expected list has exactly one entry, `UpdateStatus.APP_UPDATE_FAILURE`. Today it is compared with `seen`, and afterwards it is compared with the return value of `outcomesOf`. An empty list, a second entry or a different value fails in both versions. I keep the comparison with a whole list, because checking only that the status is contained would let an extra callback through.

The parameter of `outcomesOf` needs a type, and `Task<AppUpdateInfo>` is the natural one, since both tests already call the listener methods on exactly that. It comes from the Play services tasks library, which the update library exposes through `appUpdateInfo`, so the tests already compile against it and only the import is new. I considered passing the manager instead, but the no-update test deliberately reads the task from the controller. Asking the manager again would bypass the `appUpdateInfoTask` property that the test has just set.

For the dialogs I want `assertCloses`, which runs the looper and then asserts that `isAdded` is false. Dismissing a dialog fragment commits a transaction that the looper still has to run, so the two lines belong together. If someone asserts without idling, the test can fail although the dialog behaves correctly. With one function that pairing cannot be forgotten.

I thought about putting the click into that function as well, but the store dialog test argues against it. It clicks `yesTv`, reads the started intent, and only then idles the looper. A function that clicks and idles would move the intent check behind the looper run, and a start that was merely posted would then pass. Leaving the click in the test keeps that check as strict as it is now.

Order also matters in the `LeaveReviewsDialog` test. Today the looper runs first, then `positive` is compared with 1, then `isAdded` is checked. I call `assertCloses` first and compare the count afterwards, so the count is still read after the looper has run. Reading it earlier would miss a callback that the second button posts. The only difference is which assertion reports first when both are broken.

The values in that test stay the same. After the first dialog's click on `btnLeaveFeedback`, `positive` is 1 and the dialog is no longer added. After the second dialog's click on `btnSupportInvestments`, `positive` is still 1 and that dialog is gone too. The text comparison with `leave_reviews_later` stays between finding the button and clicking it.

Both lookups there also go through `requireDialog().findViewById` with a fully qualified type and a `!!`. A small extension, `shownView`, carries that chain, with the view type as a type parameter, because one caller needs a `TextView` for its text and the other only needs a `View`. It keeps the `!!`, so a missing id fails at the lookup as before. With ordinary imports for `View`, `TextView` and `DialogFragment`, the qualified names can go.

The launcher stub occurs only once, so it is not duplication, but it is the main reason the no-update test is hard to follow. Three overrides sit between the check of `updateAvailability()` and the call to `launchUpdateFlow`. I move them into a private nested class, `RecordingLauncher`, which owns its `launched` list. The test then creates a launcher, passes it on, and asserts that `launcher.launched` is empty. The overrides keep their signatures and bodies.

I keep all of this inside the test class. The helpers rely on `activity` or on the looper convention of these tests, and a shared base class would be more structure than four tests justify. The helpers are private, so nothing outside the class can depend on them. The comment above `show` remains accurate, because `show` still executes the pending transactions and then idles the looper.

No new test case is needed, since the behaviour being pinned does not change. What I have to verify is that each assertion survives: two closed dialogs and two counts in the first test, the intent checks and the closed dialog in the second, the availability, the empty launch list and the hidden confirmation dialog in the third, and the one-entry failure list in the last. Running the class should be enough to confirm that the helpers compile with the inferred types.

@@ -12,14 +12,18 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.update.AppUpdateCallback
 import app.update.AppUpdateController
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -53,10 +57,55 @@
      * the commit now, and idling runs the posted work that shows the dialog. Without both,
      * requireDialog or findViewById can fail.
      */
-    private fun show(dialog: androidx.fragment.app.DialogFragment) {
+    private fun show(dialog: DialogFragment) {
         dialog.show(activity.supportFragmentManager, null)
         activity.supportFragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Runs the work already posted to the main looper. Robolectric leaves it queued until asked,
+     * so a dialog's closing and a task's answer only show after this.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Finds a view of a dialog that show() has already put up; a missing id fails here. */
+    private fun <V : View> DialogFragment.shownView(id: Int): V =
+        requireDialog().findViewById<V>(id)!!
+
+    /**
+     * Checks that the click made just before closes the dialog. Dismissing commits a fragment
+     * transaction, which the looper has to run before isAdded turns false.
+     */
+    private fun assertCloses(dialog: DialogFragment) {
+        idleMainLooper()
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Returns everything the update check hands to its callbacks. Both listeners share one
+     * AppUpdateCallback type and one list, so the list's size shows how many of them ran, and
+     * its entry shows which one: the info on success, a status on failure.
+     */
+    private fun outcomesOf(check: Task<AppUpdateInfo>): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        check.addOnSuccessListener(AppUpdateCallback { seen += it })
+            .addOnFailureListener(AppUpdateCallback { seen += it })
+        idleMainLooper()
+        return seen
+    }
+
+    /**
+     * Records requests instead of starting anything; getContract only fills in the abstract
+     * class.
+     */
+    private class RecordingLauncher : ActivityResultLauncher<IntentSenderRequest>() {
+        val launched = mutableListOf<IntentSenderRequest>()
+
+        override fun launch(input: IntentSenderRequest, options: ActivityOptionsCompat?) { launched += input }
+        override fun unregister() {}
+        override fun getContract(): ActivityResultContract<IntentSenderRequest, *> =
+            ActivityResultContracts.StartIntentSenderForResult()
     }
 
     /** "Leave feedback" runs the positive callback and closes; the other button only closes. */
@@ -67,21 +116,19 @@
         var positive = 0
         val dialog = LeaveReviewsDialog { positive++ }
         show(dialog)
-        dialog.requireDialog().findViewById<android.view.View>(R.id.btnLeaveFeedback)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.shownView<View>(R.id.btnLeaveFeedback).performClick()
+        assertCloses(dialog)
         assertEquals(1, positive)
-        assertFalse(dialog.isAdded)
 
         // A new instance is used because the first one has already been dismissed.
         val other = LeaveReviewsDialog { positive++ }
         show(other)
-        val close = other.requireDialog().findViewById<android.widget.TextView>(R.id.btnSupportInvestments)!!
+        val close = other.shownView<TextView>(R.id.btnSupportInvestments)
         // It promises no suggestion screen, which only the store dialog's second choice opens.
         assertEquals(activity.getString(R.string.leave_reviews_later), close.text.toString())
         close.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertCloses(other)
         assertEquals(1, positive)
-        assertFalse(other.isAdded)
     }
 
     /** "Yes" opens the app's page in the store app and closes. */
@@ -97,8 +144,7 @@
         // The id is the app's own package name, so the link opens this app's page.
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
         assertEquals("com.android.vending", intent.`package`)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        assertCloses(dialog)
     }
 
     /** An update check that finds no update hands on the info and launches no update flow. */
@@ -111,42 +157,25 @@
         // what the controller uses.
         controller.appUpdateManager = manager
         controller.appUpdateInfoTask = manager.appUpdateInfo
-        val seen = mutableListOf<Any?>()
-        // Both listeners share one AppUpdateCallback type and one list, so seen.single() shows
-        // that exactly one of them ran.
-        controller.appUpdateInfoTask.addOnSuccessListener(AppUpdateCallback { seen += it })
-            .addOnFailureListener(AppUpdateCallback { seen += it })
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if the failure listener ran instead of the success listener.
-        controller.appUpdateInfo = seen.single() as AppUpdateInfo
+        // single() fails unless exactly one listener ran, and the cast fails if that was the
+        // failure listener.
+        controller.appUpdateInfo = outcomesOf(controller.appUpdateInfoTask).single() as AppUpdateInfo
         assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, controller.appUpdateInfo.updateAvailability())
 
-        val launched = mutableListOf<IntentSenderRequest>()
-        // The launcher records requests instead of starting anything; getContract only fills in
-        // the abstract class.
-        val launcher = object : ActivityResultLauncher<IntentSenderRequest>() {
-            override fun launch(input: IntentSenderRequest, options: ActivityOptionsCompat?) { launched += input }
-            override fun unregister() {}
-            override fun getContract(): ActivityResultContract<IntentSenderRequest, *> =
-                ActivityResultContracts.StartIntentSenderForResult()
-        }
+        val launcher = RecordingLauncher()
         // With no update available, no request reaches the launcher and the fake never shows its
         // confirmation dialog.
         AppUpdateController.launchUpdateFlow(controller, AppUpdateType.FLEXIBLE, launcher)
-        assertTrue(launched.isEmpty())
+        assertTrue(launcher.launched.isEmpty())
         assertFalse(manager.isConfirmationDialogVisible)
     }
 
     /** Without Play's service (Robolectric) the check fails and the callback gets the failure status. */
     @Test
     fun updateCheckWithoutPlayFails() {
-        val seen = mutableListOf<Any?>()
-        AppUpdateManagerFactory.create(activity).appUpdateInfo
-            .addOnSuccessListener(AppUpdateCallback { seen += it })
-            .addOnFailureListener(AppUpdateCallback { seen += it })
-        shadowOf(Looper.getMainLooper()).idle()
+        val manager = AppUpdateManagerFactory.create(activity)
         // Comparing with a one-entry list shows that only the failure listener ran, and that it
         // got APP_UPDATE_FAILURE.
-        assertEquals(listOf(UpdateStatus.APP_UPDATE_FAILURE), seen)
+        assertEquals(listOf(UpdateStatus.APP_UPDATE_FAILURE), outcomesOf(manager.appUpdateInfo))
     }
 }
